Tapping the tab that is already selected in the bottom bar does nothing a host can react to, so a screen cannot scroll to top or refresh on a second tap. Let hosts optionally be told of such taps, with existing hosts unaffected.

The bar holds one listener, and the comment in onClick states what happens to a tap on the selected tab: it returns early, with no callback and no restyle. That suits the existing listener, which is about switching tabs, but it means the host never learns of the second tap. Scrolling a list back to the top or refreshing it is the usual response to that gesture, and the bar is the place that knows both the tapped view and currentPosition.

Calling the existing listener for these taps would be the shortest route, but it changes what current hosts receive. MainActivity registers itself there, and it probably treats every ItemClick as a request to switch pages. I prefer a second, optional listener of the same OnItemClickListener type, so no new interface is needed and the index arrives in the same form. It stays null unless a host sets it, and then the early return described in the comment still applies.

The check belongs after the null test on onItemClickListener, because the comments on that field and its setter promise that without it taps notify nobody. Comparing the view and the position as pairs also handles a click on the container, or a currentPosition outside 0 to 3: neither matches a pair, so neither counts as a reselect. I return right after the callback, so if the host calls selectPosition from inside it, the same tap is not then judged against the new position. The comment about tapping the selected tab needs qualifying, since it holds only when no reselect listener is set.

Take currentPosition 1 and a tap on learn. At present no callback fires; with the new listener set, it receives ItemClick(1) and the main listener hears nothing. With currentPosition 0, a tap on learn matches no pair and still reaches the main listener as ItemClick(1). A test should pin down both cases, the silent reselect when only the main listener is set, and silence when the main listener is null even though a reselect listener exists.

@@ -25,6 +25,9 @@
      * highlight.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Told of taps on the tab that is already selected; while null, such taps are dropped. */
+    private OnItemClickListener onItemReselectListener;
 
     /**
      * Selected tab index: 0 home, 1 learn, 2 question, 3 my. selectPosition stores whatever int it
@@ -87,7 +90,17 @@
         }
 
 
-        // Tapping the tab that is already selected returns early, with no callback and no restyle.
+        // A tap on the selected tab goes only to the reselect listener, if one is set.
+        if (onItemReselectListener != null
+                && ((v == atvHome && currentPosition == 0)
+                || (v == atvLearn && currentPosition == 1)
+                || (v == atvQuestion && currentPosition == 2)
+                || (v == atvMy && currentPosition == 3))) {
+            onItemReselectListener.ItemClick(currentPosition);
+            return;
+        }
+
+        // Without one, tapping the selected tab returns early, with no callback and no restyle.
         // Otherwise the listener is told before the restyle. For example, tapping learn while on
         // home sets the position to 1, calls ItemClick(1), and then selectPosition(1).
         switch (v.getId()) {
@@ -131,6 +144,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Receives the index of the selected tab when it is tapped again, but only while an
+     * item click listener is set too. The highlight is left as it is.
+     */
+    public void setOnItemReselectListener(OnItemClickListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     /**
